When a user scrolls back through a candle chart, the controller fetches older pages, but nothing outside it can tell what is going on. The screen cannot show that older candles are on their way. It also cannot tell the user that the oldest candle has been reached, so a slow page and the end of the history look the same.

Let the chart's screen observe whether older history can be asked for, is loading, has been fully loaded, or does not apply at present. When and how pages are requested should stay as it is.

The controller already has all the facts this needs, but it keeps them private and in two pieces. `historyCursor` holds the position of the next older page, with 0 meaning that no page can be asked for. `isHistoryLoading` is an `AtomicBoolean` that is true while a page is in flight. A screen that wants to draw a hint at the old end of the chart can read neither of them, and neither can be observed for changes.

Making the two fields public would not be enough. A cursor of 0 has two meanings: `cancelRequests` sets it when everything is stopped, and a `Candles` or `CandlesAppend` state can also carry it when there is nothing older. In the first case the screen should show nothing, and in the second it may say that the history is complete. The boolean cannot separate these cases either, because it is false in both, unless a page was in flight when the cancel came.

So I want one observable value with four cases: `UNAVAILABLE`, `AVAILABLE`, `LOADING` and `COMPLETE`. The flag already changes at nearly all the moments where this value has to change, so the value can replace the flag instead of living next to it. Two records of the same fact would have to be kept in step at every one of those points, and the first one forgotten would leave a spinner running over an idle chart.

`MutableStateFlow` is already imported here and suits the job: a collector that subscribes late still gets the current value, and reads and writes of `value` are safe between threads, as they were with the atomic flag. I keep the mutable flow private and expose it as a plain `StateFlow`, so that a screen can collect `historyState` without being offered a way to change it. `AtomicBoolean` then has no use left, and its import goes, while `AtomicLong` stays for the cursor.

Take a first candle page that arrives with cursor 500. At present the cursor becomes 500, the quotes are set and the flag is set to false. With the new value the same steps run in the same order, and the last one publishes `AVAILABLE`. A paging request with cursor 500 then sets the flag to true today, and will publish `LOADING` at the same point, before the job is launched.

Now let the appended page come back with cursor 0. Today the cursor becomes 0, the quotes are prepended and the flag returns to false, which is exactly the flag value seen after the page with cursor 500. With the new value the result is `COMPLETE`, so the two outcomes finally differ. If the appended page carries 900 instead, the result is `AVAILABLE` again. Both arms need the same decision, so it goes into one small function, `finishHistoryPage`, which takes the cursor of the page that was just applied.

The guard in `handlePagingRequest` needs some care. It would be tempting to reduce it to a check for `AVAILABLE`, since that looks like the same condition in fewer words. It is not the same, because the `Candles` arm stores the cursor first and only publishes the state after `setQuotes`. A request that arrives between those two steps with the new cursor can pass today, and a check for `AVAILABLE` would refuse it. I therefore keep the cursor, symbol, time frame and active job conditions, and only translate the flag check into "not `LOADING`".

`cancelRequests` is the one place where the flag is not touched today. If a page is in flight when it runs, the flag stays true until the next candle state clears it. That does no harm while only the guard reads the flag, because the cursor is 0 as well and the guard refuses the request anyway. Once a screen observes the value, it would matter: the chart would claim to be loading a page that has just been cancelled. Publishing `UNAVAILABLE` at the end of `cancelRequests` closes that gap.

This also gives the line chart a sensible value without any work of its own. The value starts as `UNAVAILABLE`, a cancel returns it there, and only the two candle states and an accepted paging request move it elsewhere. One small window remains: cancelling a coroutine does not interrupt a block that is already running, so a candle state being applied at that instant can still publish its result after the cancel. The cursor has the same window today, and the next cancel or candle page overwrites both.

Nothing changes for existing callers. The chart tab calls `loadChart`, `subscribeForChartFlows` and `refresh`, and none of them gets a new parameter or a different result. The new member is only an addition, and the tab can start to collect it when it has something to draw. Updates may be published from a background thread, so a collector that touches views should collect on the main dispatcher. A state flow also keeps only the latest value, so a very quick page may never show up as `LOADING`, which is fine for a hint.

One thing still has to be checked outside this work: what `chartRepository.start` does when a page fails. If it returns without any candle state following, the flag stays true today, and the new value would stay at `LOADING` until the next cancel or candle page. I do not want to guess here that the end of the paging job means failure, because the page probably arrives through a separate stream and may come after the job has finished.

A test should pin the sequence with a fake repository. It should see `UNAVAILABLE` before any data, `AVAILABLE` after a page with cursor 500, `LOADING` once a request is accepted, and `COMPLETE` after an appended page with cursor 0. A second case should call `cancelRequests` while a page is in flight and expect `UNAVAILABLE`. A third should send another request during `LOADING` and check that the repository is still asked for only one page of 150 candles.

@@ -3,7 +3,9 @@
  * repository for data and feeds each emitted state into the shared series and into the view
  * reached through a weak binding. Every coroutine runs as a child of one IO scope job, so
  * cancelRequests stops all collectors, repository requests and paging and clears the cursor before
- * a new listen starts. startChart, through applyChartState, is the full restart path: cancel,
+ * a new listen starts. historyState tells the chart's screen whether an older candle page can be
+ * asked for, is on its way or does not exist. startChart, through applyChartState, is the full
+ * restart path: cancel,
  * resubscribe orders and view flows, swap series types if the mode changed, reset the view and
  * time frame, then listen again.
  */
@@ -52,6 +54,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -60,7 +63,6 @@
 import kotlin.coroutines.CoroutineContext
 
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
 import dravanix.fbs.com.dravanix.databinding.InstrumentChartLayoutBinding
@@ -113,10 +115,30 @@
      */
     private val historyCursor = AtomicLong(0L)
     /**
-     * True from the moment a page is requested until a Candles or CandlesAppend state arrives, so
-     * only one page request is in flight.
-     */
-    private val isHistoryLoading = AtomicBoolean(false)
+     * LOADING from the moment a page is requested until a Candles or CandlesAppend state arrives or
+     * the requests are cancelled, so only one page request is in flight.
+     */
+    private val historyStateFlow = MutableStateFlow(HistoryState.UNAVAILABLE)
+
+    /**
+     * Where the older candle history stands, for a screen that shows it at the old end of the
+     * chart. It may change on a background thread, so collect it on Main to touch views.
+     */
+    val historyState: StateFlow<HistoryState> = historyStateFlow
+
+    enum class HistoryState {
+        /** No candle page has arrived since the last cancel; line mode stays here. */
+        UNAVAILABLE,
+
+        /** The last page carried a cursor, so an older page can be asked for. */
+        AVAILABLE,
+
+        /** An older page was requested and has not arrived yet. */
+        LOADING,
+
+        /** The last page carried cursor 0, so there is nothing older to ask for. */
+        COMPLETE
+    }
 
     val chartSeries: ChartSeries = ChartSeriesImpl()
     private val timeFrameHolder: TimeFrameHolder =
@@ -164,6 +186,9 @@
         // scope; applyChartState starts the first two again.
         scopeJob.cancelChildren()
         chartRepository.cancel()
+        // A page that was in flight is not coming any more, so LOADING must not outlive it; the
+        // next Candles state publishes the new value.
+        historyStateFlow.value = HistoryState.UNAVAILABLE
     }
 
     fun getChartView(): IChartView? {
@@ -231,11 +256,11 @@
                             )
                         }).reversed()
 
-                        // The cursor is stored before the quotes are set and the loading flag is
-                        // cleared last, so the next paging request sees the new cursor.
+                        // The cursor is stored before the quotes are set and the history state is
+                        // published last, so the next paging request sees the new cursor.
                         historyCursor.set(it.history.cursor)
                         chartSeries.setQuotes(quotes)
-                        isHistoryLoading.set(false)
+                        finishHistoryPage(it.history.cursor)
                     }
 
                     is ChartState.CandlesAppend -> {
@@ -252,7 +277,7 @@
                         // An appended page is an older slice, so it goes in front of the existing
                         // quotes with no reset.
                         chartSeries.prependQuotes(quotes)
-                        isHistoryLoading.set(false)
+                        finishHistoryPage(it.history.cursor)
                     }
                 }
             }
@@ -358,15 +383,24 @@
 
         // Skipped when the cursor is 0, the symbol or time frame is missing, a page is loading or
         // the last paging job is still active.
-        if (cursor != 0L && symbol != null && timeFrame != null && !isHistoryLoading.get() && !pagingJob.isJobActive()) {
-            // The flag is set before the launch so a request that arrives before the job starts is
-            // rejected.
-            isHistoryLoading.set(true)
+        if (cursor != 0L && symbol != null && timeFrame != null &&
+            historyStateFlow.value != HistoryState.LOADING && !pagingJob.isJobActive()
+        ) {
+            // LOADING is published before the launch so a request that arrives before the job
+            // starts is rejected.
+            historyStateFlow.value = HistoryState.LOADING
 
             pagingJob = launch {
                 chartRepository.start(CandleChartRequest(timeFrame, symbol, cursor, 150))
             }
         }
+    }
+
+    // Ends the loading of a page whose quotes are in the series; its cursor, e.g. 500 or 0, tells
+    // whether an older page exists
+    private fun finishHistoryPage(cursor: Long) {
+        historyStateFlow.value =
+            if (cursor != 0L) HistoryState.AVAILABLE else HistoryState.COMPLETE
     }
 
     fun subscribeOnActiveOrders(symbol: String) {
